The leave tests only ever take one kind of leave through to the supervisor: a Tuesday-to-Wednesday request of the form's default type. Nothing covers what approval does to the balance when the leave is a single day, or when it is leave without pay, which should not cost the employee any casual leave. The long unpaid request is also checked only as far as its success dialog. We want approval covered for a one-day leave and for an unpaid one, and the long unpaid leave seen waiting among the employee's pending requests. Existing checks must all remain.

The path from the employee's form to the supervisor's list goes through `leaveWaitingForTheSupervisor`, and that helper takes no arguments. It always applies from `week[1]` to `week[2]` with the purpose "Family function", so every test built on it gets the same Tuesday-to-Wednesday leave. The helper under it, `MainActivity.apply`, has the same limit from another side: it takes dates and a purpose but deliberately leaves the leave type at its default, which its own comment says is CL.

The consequence is a gap in what approval is known to do. With one span and one type, a balance calculation that always takes two days, or one that charges every approved leave to casual leave, would satisfy a check on that single case. A one-day leave separates the first mistake from correct behaviour, and an unpaid leave separates the second. Both are ordinary requests, so I want both carried through to the balance view.

The type is the first thing to open up. I give `apply` an optional fourth parameter, `type`, which is null unless a caller asks for something. When it is set, `chooseLeave` runs before the dates are picked. That order matters, because choosing a type can change the date fields, and the rules test already chooses its type first and then fills in the dates. Null rather than 0 as the default is deliberate too: passing position 0 would fire the dropdown's listener in tests that currently never touch it, and they should keep exercising the untouched form.

Next, `leaveWaitingForTheSupervisor` gets `lastDay`, an index into the quiet week with a default of 2, and the same optional `type`. Called bare, it still applies for `week[1]` to `week[2]` with the default type, so its present users get exactly the request they get now. With `lastDay = 1` it applies from the Tuesday to the same Tuesday. I considered passing two date strings instead, but each caller would then have to build its own quiet week, and the helper already does that.

The approval itself is a short sequence: set the remark, click approve on row 0, check "Request successfully approved!", confirm, and see the list empty. Three tests now need it, so I move it into `approveTheRequest`, with every assertion in it kept. The first approval test still does its own refused attempt with the empty remark and then hands over to the helper. I pass the supervisor's screen as an ordinary parameter rather than making this an extension, so that `dialog` plainly refers to the test class's own property.

For the one-day case, the leave runs from `week[1]` to `week[1]`. Under the present lines the helper cannot produce it at all; the request is always the two days. Under the new lines the request covers one weekday, and starting from 12.0 the employee's view should read "11.0 remaining out of 12.0". A calculation stuck at two days would give 10.0 and fail. I also check that the purpose has left the pending list, since an approved leave should no longer be waiting.

For the unpaid case I keep the two-day span on purpose. Charged to casual leave by mistake, it would take 12.0 down to 10.0, so the test asks for "12.0 remaining out of 12.0" and also asserts that "10.0 remaining out of 12.0" is nowhere in the allocated list. The second assertion is not redundant: another leave type could conceivably share an allocation of 12.0, and its row would then satisfy the first check alone. I leave the total balance out, because how unpaid leave figures in that sum is something I would have to check first.

The dropdown position for leave without pay is a bare 3 in the rules test, explained only by a comment. A second test now needs the same position, so I name it once as `withoutPay` and use it in both places. The other positions stay as they are, since only the rules test appears to need them and naming them would serve nothing here.

The rules test also benefits directly from the new parameter: its separate `chooseLeave(3)` followed by `apply` becomes one call with the type passed in, in the same order of actions. It currently ends at the dialog that starts with "Leave has been created successfully." I let it continue by confirming and looking for "Travel" in the pending requests, so a success message with nothing recorded behind it no longer passes.

The remaining uncertainty is in the application rather than in these helpers. I expect an unpaid request to reach the same supervisor list as a casual one and to accept the same approval, and this is probably so, but the unpaid test is the place where it would show if it were not. If that test fails at the approval step rather than at the balance, the routing of unpaid leave is the first thing to look into.

@@ -42,6 +42,8 @@
      * current year.
      */
     private val holidays = listOf("2026-03-04", "2027-01-26", "2028-01-26").map { LocalDate.parse(it) }
+    /** Position of leave without pay in the form's leave type dropdown. */
+    private val withoutPay = 3
 
     /** Monday of a week of the current year with no holiday in it, and the following days. */
     private fun quietWeek(): List<String> {
@@ -72,9 +74,11 @@
         idle()
     }
 
-    private fun MainActivity.apply(from: String, to: String, purpose: String) {
-        // Leaves the leave type at its default, which the rules test shows is CL, the type
-        // offering a half day.
+    private fun MainActivity.apply(from: String, to: String, purpose: String, type: Int? = null) {
+        // Without a type the form keeps its default, which the rules test shows is CL, the type
+        // offering a half day. A given type is chosen before the dates, since it can change the
+        // date fields.
+        if (type != null) chooseLeave(type)
         pickDate(R.id.editTextDateFrom, from)
         pickDate(R.id.editTextDateTo, to)
         findViewById<EditText>(R.id.editTextTourPurpose).setText(purpose)
@@ -98,11 +102,23 @@
         assertTrue(activity.rows(R.id.recyclerViewPendingRequests).containsAll(listOf("Family function", "Casual Leave")))
     }
 
-    /** Applies for a leave as the employee and opens it in the supervisor's approval requests. */
-    private fun leaveWaitingForTheSupervisor(): MainActivity {
+    /** Approves the only waiting request with a remark, after which the list must be empty. */
+    private fun approveTheRequest(supervisor: MainActivity) {
+        supervisor.findViewById<EditText>(R.id.editTextSupervisorRemark).setText("Approved")
+        supervisor.clickInRow(R.id.recyclerView, 0, R.id.buttonApprove)
+        assertEquals("Request successfully approved!", dialog.contentText)
+        confirm()
+        assertEquals(emptyList<String>(), supervisor.rows(R.id.recyclerView))
+    }
+
+    /**
+     * Applies for a leave as the employee and opens it in the supervisor's approval requests. The
+     * leave starts on the Tuesday of the quiet week and ends on the day with index lastDay.
+     */
+    private fun leaveWaitingForTheSupervisor(lastDay: Int = 2, type: Int? = null): MainActivity {
         val week = quietWeek()
         // The created dialog is confirmed without checking it, since the previous test covers it.
-        openLeaveForm().apply(week[1], week[2], "Family function")
+        openLeaveForm().apply(week[1], week[lastDay], "Family function", type)
         confirm()
         // Logging in as the supervisor replaces the employee's session within the same test.
         val supervisor = loginAs("anita.devi", "Anita@123")
@@ -119,11 +135,7 @@
         // Approving with an empty remark is refused first.
         assertEquals("Remark is mandatory, Please provide appropriate remark.", dialog.contentText)
         confirm()
-        supervisor.findViewById<EditText>(R.id.editTextSupervisorRemark).setText("Approved")
-        supervisor.clickInRow(R.id.recyclerView, 0, R.id.buttonApprove)
-        assertEquals("Request successfully approved!", dialog.contentText)
-        confirm()
-        assertEquals(emptyList<String>(), supervisor.rows(R.id.recyclerView))
+        approveTheRequest(supervisor)
 
         val employee = loginAs("ravi.ranjan", "Ravi@123")
         employee.click(R.id.layoutMainMenuLeave)
@@ -131,6 +143,28 @@
         assertTrue(employee.rows(R.id.recyclerViewAllocated).contains("10.0 remaining out of 12.0"))
         // The approved leave no longer appears among the pending requests.
         assertFalse(employee.rows(R.id.recyclerViewPendingRequests).contains("Family function"))
+    }
+
+    @Test
+    fun anApprovedSingleDayTakesOneDayFromTheBalance() {
+        // The leave starts and ends on the same Tuesday.
+        approveTheRequest(leaveWaitingForTheSupervisor(lastDay = 1))
+        val employee = loginAs("ravi.ranjan", "Ravi@123")
+        employee.click(R.id.layoutMainMenuLeave)
+        // 12.0 minus 1 gives 11.0.
+        assertTrue(employee.rows(R.id.recyclerViewAllocated).contains("11.0 remaining out of 12.0"))
+        assertFalse(employee.rows(R.id.recyclerViewPendingRequests).contains("Family function"))
+    }
+
+    @Test
+    fun anApprovedLeaveWithoutPayCostsNoCasualLeave() {
+        approveTheRequest(leaveWaitingForTheSupervisor(type = withoutPay))
+        val employee = loginAs("ravi.ranjan", "Ravi@123")
+        employee.click(R.id.layoutMainMenuLeave)
+        val balances = employee.rows(R.id.recyclerViewAllocated)
+        // Charged to casual leave, the two days would have left 10.0.
+        assertTrue(balances.contains("12.0 remaining out of 12.0"))
+        assertFalse(balances.contains("10.0 remaining out of 12.0"))
     }
 
     @Test
@@ -173,9 +207,11 @@
         confirm()
         // Position 3 is leave without pay, which the balance does not limit. The span ends on a
         // Tuesday, one day past the three weeks.
-        activity.chooseLeave(3)
-        activity.apply(week[0], LocalDate.parse(week[0], format).plusWeeks(3).plusDays(1).format(format), "Travel")
+        activity.apply(week[0], LocalDate.parse(week[0], format).plusWeeks(3).plusDays(1).format(format), "Travel", withoutPay)
         assertTrue(dialog.contentText, dialog.contentText.startsWith("Leave has been created successfully."))
+        confirm()
+        // The long leave is really recorded and waits with the other requests.
+        assertTrue(activity.rows(R.id.recyclerViewPendingRequests).contains("Travel"))
     }
 
     @Test
